A machine record reads every group its directory entry says it belongs to, but a command working with the record can only ask for one pool. A machine that belongs to more than one group therefore looks like any other, and the remaining memberships are read and never seen. We want commands to be able to see all of a machine's memberships, ask whether it belongs to a given DN however that DN is spelled, and find which memberships are not its pool. Existing pool lookups and the outcome of loading a record must stay as they are.

On each directory update the record collects every pae-MemberDNOf value into memberDnOf, and that is where the data stops. The field is private and nothing hands its contents on. Callers work with a single DN instead: the machine removal command, for instance, looks up the pool through getPoolDn. If an entry carries two memberships, the second one is read, stored and then lost to everyone outside the class.

That matters for a tool that checks and repairs a database. A machine that sits in two groups is the sort of thing an operator should know about before removing it, and the record already has the answer in hand. So the need is mostly one of access, with one wrinkle: the values are kept exactly as Util.processMultiStringAttrNonNull returns them, with no normalisation.

Simply returning the stored list would push that wrinkle onto every caller. The same DN can be written with different case or spacing, so a plain contains on raw values could miss a real membership. The class already leans on Util.normaliseDN for this sort of comparison, so I normalise each value once, when the entry is read, and keep only the normalised form. The alternative is to keep raw values and normalise on each question, but that repeats the work and leaves two spellings of one group looking like two groups.

With the list in that form, three small methods cover the need. getMemberDnOf returns everything through an unmodifiable view, so a caller cannot alter the record by accident. isMemberOf normalises its argument before looking, so callers may pass whatever spelling they hold. getOtherMemberDns copies the list and takes out the current pool DN, which answers the question of what else the machine belongs to without each command doing its own subtraction.

Take an entry with the values cn=pool1,ou=groups and cn=extra,ou=groups, and suppose both are already in the form normaliseDN gives. Under the present lines memberDnOf holds both strings and no caller can reach them. Under the new lines getMemberDnOf gives both in that order, isMemberOf("cn=extra,ou=groups") is true, and with cn=pool1,ou=groups as the pool DN getOtherMemberDns gives just cn=extra,ou=groups. If the entry instead holds two spellings of cn=pool1,ou=groups that normalise to the same text, memberDnOf holds two items today; afterwards it holds one, and getOtherMemberDns is empty.

Some edges need care. A value that normalises to null is skipped, so the list never contains null, and isMemberOf answers false when its argument normalises to null. Before the first update the list is empty, so all three methods give empty or false. If the pool DN is null or empty, removing it from the copy does nothing and every membership is reported as other, which is honest for a machine with no known pool. Each update builds a new list and then swaps it in, so memberships from an earlier entry do not linger and a view handed out earlier does not change under its holder.

Two assumptions deserve a check. getOtherMemberDns relies on the pool DN being in the same normalised form as the list; it is probably derived from the same attribute through the same helper, but a caller of setPoolDn could store a raw spelling, and then the pool would show up among the others. The loop also relies on processMultiStringAttrNonNull living up to its name, because a null result would now fail there, whereas at present it would only be stored.

A test should load an entry with two distinct memberships and pin the order of the list, the answer for a differently spelled DN, the answer for an unrelated DN, and the single remaining entry once the pool is set aside. It should also cover a repeated membership, an entry with none, and a second update that drops a group. Finally, it should confirm that the list from getMemberDnOf refuses changes, and that getPoolDn gives the same result as before for these entries.

@@ -16,6 +16,7 @@
 import com.vmware.vdi.viewdbchk.ViewDbLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
@@ -68,7 +69,10 @@
    /** IP address of the VM */
    private String ipHostNumber = "";
 
-   /** The DNs this machine is a member of */
+   /**
+    * The normalised DNs this machine is a member of, without repeats; empty until onLdapUpdate
+    * runs.
+    */
    private List<String> memberDnOf = new ArrayList<String>();
 
    /*
@@ -149,8 +153,17 @@
         setName( getVmPath().substring(getVmPath().lastIndexOf('/')+1));
      }
 
-     // Replaces the whole membership list with every pae-MemberDNOf value on this entry.
-     this.memberDnOf = Util.processMultiStringAttrNonNull(vmEntry, getItemDn(), "pae-MemberDNOf", false);
+     // Replaces the whole membership list with the normalised form of every pae-MemberDNOf value
+     // on this entry. Values that normalise to the same DN are kept once.
+     List<String> normalizedMemberDns = new ArrayList<String>();
+     for (String memberDn :
+        Util.processMultiStringAttrNonNull(vmEntry, getItemDn(), "pae-MemberDNOf", false)) {
+        String normalizedMemberDn = Util.normaliseDN(memberDn);
+        if (normalizedMemberDn != null && !normalizedMemberDns.contains(normalizedMemberDn)) {
+           normalizedMemberDns.add(normalizedMemberDn);
+        }
+     }
+     this.memberDnOf = normalizedMemberDns;
 
      processLdapUpdate(vmEntry);
      
@@ -238,6 +251,32 @@
       this.poolDn = poolDn;
    }
 
+   /**
+    * Every DN this machine is a member of, its pool included, in normalised form. The list is
+    * read-only.
+    */
+   public List<String> getMemberDnOf() {
+      return Collections.unmodifiableList(memberDnOf);
+   }
+
+   /**
+    * Whether this machine is a member of the given DN, which need not be normalised.
+    */
+   public boolean isMemberOf(String dn) {
+      String normalizedDn = Util.normaliseDN(dn);
+      return normalizedDn != null && memberDnOf.contains(normalizedDn);
+   }
+
+   /**
+    * The memberships that are not the current pool DN; empty when the pool is the only one. With
+    * no pool DN set, every membership is returned.
+    */
+   public List<String> getOtherMemberDns() {
+      List<String> otherMemberDns = new ArrayList<String>(memberDnOf);
+      otherMemberDns.remove(getPoolDn());
+      return otherMemberDns;
+   }
+
    public String getSviCloneId() {
       return sviCloneId;
    }
